Tapping the floating product header and tapping a product row both open the same product dialog, but each handler does its own lookup of the id, name and number and its own double-tap check. The two are even written in opposite styles, and each lookup casts the element out of an untyped list. A later change to how a product is opened could easily reach one tap target and miss the other. Please make both taps share one path and keep the product list typed, with no change to what users see or to the existing public methods.

Two places on this page answer a product tap. The floating header's click listener rejects a double click with an early return, reads three strings from `productList` at `itemTitlePosition`, and calls `showProductInfo`. The adapter callback `onItemClicked` wraps the same work in `if (!ClickFilter.isDoubleClick())`, reads the same three strings at the position it is given, and makes the same call. Only the index differs. The inverted condition hides that, so a reader has to compare both bodies to be sure they agree.

Part of the noise comes from the field declaration. `productList` is a raw `List`, so every `get` returns `Object` and needs a cast to `ProcessProductList` before `getProduct()` can be called. That makes six casts across the two handlers, all asserting something `setProductList` should already guarantee. The presenter passes its detail list to that setter, which takes a `List<ProcessProductList>`, so giving the field the same element type should be an ordinary assignment and lets the compiler do the checking.

I want one private method that takes an adapter position, applies the double-click filter, fetches the entry and hands its product's id, name and number to `showProductInfo`. Each handler then only says which position was tapped. I put the filter inside the method because both handlers apply it before touching the list, and leaving it outside would keep half of the duplication. It must be consulted exactly once per tap: if a handler checked it and the shared method checked it again, the second check could well treat a genuine first tap as a double one.

I considered folding the lookup into `showProductInfo` itself, but it is public and takes three strings, and changing that could break callers elsewhere. Its signature and its bundle building stay as they are, and the new method sits directly above it. An overload of the same name taking an `int` would also compile, but a separate name, `openProductInfoAt`, makes it plain that the argument is a list position and not a product id.

The header needs some care over when its position is read. `itemTitlePosition` moves as the page scrolls, so it has to be evaluated when the tap happens, not when the listener is created. Passing it as the argument inside `onClick` keeps that timing. In the row callback, the parameter is called `currentItemPosition`, and I pass that parameter straight through, so the row that was tapped decides the product.

Take a list whose entry at position 2 holds id "17", name "Linen shirt" and number "A-204". Today a header tap with `itemTitlePosition` equal to 2 casts that entry three times and calls `showProductInfo("17", "Linen shirt", "A-204")`; a row tap at position 2 builds the same call through its own copy. With the shared method, both become `openProductInfoAt(2)`, which fetches the entry once and makes the identical call. If the filter reports a double click, both handlers today do nothing, and the shared method returns before reading the list, so the result is again nothing.

Failure cases stay the same too. Before products arrive the field is null, and an accepted tap would fail on the lookup today just as it would afterwards; a position outside the list still throws from `get`. I don't add guards, because this is a cleanup and a silent no-op would be a different behaviour. The comment on the field says the tap handlers index into the list, which stops being literally true, so I reword it to name the method that does, and the comment in the row callback shrinks to what is left there.

A test worth having would give the page two distinct products, tap a row and then the floating header outside the filter window, and check that the dialog arguments match the product at each position. It should also check that a tap the filter rejects opens no dialog from either target, which pins down that both still go through the filter.

@@ -174,10 +174,10 @@
 
     private ProcessEditProductAdapter productAdapter;
     /**
-     * Holds the same list reference that setProductList gives to the adapter. The tap handlers
-     * index into it by adapter position, so it is null until the presenter delivers products.
-     */
-    private List productList;
+     * Holds the same list reference that setProductList gives to the adapter. openProductInfoAt
+     * indexes into it by adapter position. It is null until the presenter delivers products.
+     */
+    private List<ProcessProductList> productList;
     /**
      * Read from the isPageCut extra, which defaults to true. True shows the order itself; false
      * shows the retrieve view, which changes the adapter mode and the labels.
@@ -354,14 +354,7 @@
                             ll_item_product.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (ClickFilter.isDoubleClick()) {
-                                        return;
-                                    }
-                                    String product_id = ((ProcessProductList) productList.get(itemTitlePosition)).getProduct().getProduct_id();
-                                    String product_name = ((ProcessProductList) productList.get(itemTitlePosition)).getProduct().getProduct_name();
-                                    String product_no = ((ProcessProductList) productList.get(itemTitlePosition)).getProduct().getProduct_no();
-                                    showProductInfo(product_id, product_name, product_no);
-
+                                    openProductInfoAt(itemTitlePosition);
                                 }
                             });
                         }
@@ -747,20 +740,26 @@
 
             @Override
             public void onItemClicked(int currentItemPosition) {
-                if (!ClickFilter.isDoubleClick()) {
-
-                    // Looks up the product by adapter position in productList, which is the list
-                    // given to the adapter, to open the same dialog the floating header opens.
-                    String product_id = ((ProcessProductList) productList.get(currentItemPosition)).getProduct().getProduct_id();
-                    String product_name = ((ProcessProductList) productList.get(currentItemPosition)).getProduct().getProduct_name();
-                    String product_no = ((ProcessProductList) productList.get(currentItemPosition)).getProduct().getProduct_no();
-                    showProductInfo(product_id, product_name, product_no);
-
-                }
-
+                // Opens the same dialog as the floating header, for the tapped row.
+                openProductInfoAt(currentItemPosition);
             }
         });
 
+    }
+
+    /**
+     * Opens the product dialog for the entry at the given adapter position in productList. The
+     * floating header and the list rows both come through here, so they share one double-click
+     * filter. The position must be valid in productList.
+     */
+    private void openProductInfoAt(int position) {
+        if (ClickFilter.isDoubleClick()) {
+            return;
+        }
+        ProcessProductList item = productList.get(position);
+        showProductInfo(item.getProduct().getProduct_id(),
+                item.getProduct().getProduct_name(),
+                item.getProduct().getProduct_no());
     }
 
     /*显示产品基本信息*/
